The AI summary report dialog puts its content block exactly at the top margin the caller asks for, whatever the height of the screen. When that margin is large, for example because the summary sits near the bottom of the page, the lower part of the block has no room left and the reader may not reach every reason. The block should move up just far enough to be shown in full, also when the window changes height while the dialog is open. Wherever the requested position already leaves enough room, nothing should change.

The dialog takes `marginTop` from its caller and, in `onStart`, writes it into the top margin of `content` as it is. Nothing in that step asks how tall the block is or how much height its parent has. The position is therefore right only as long as the caller picks a value that leaves enough room below, and the caller is badly placed to judge that, because it does not know the height of the block.

Concrete numbers show the gap. Suppose the parent of `content` is 2000 pixels tall without padding, the block needs 600 pixels, and `marginTop` is 1700. At present the top margin becomes 1700, which leaves 300 pixels for a block that needs 600. Depending on the parent's layout class, the block is either squeezed into those 300 pixels or runs past the bottom edge. In both cases half of it is lost, and what is lost is the lower part, where the reader probably finds some of the reasons.

The right place for the correction is this dialog, not its callers. A caller can go on saying where it would like the block, and the dialog treats that as a wish which it lowers only when the block would not fit. `marginTop` keeps its name, type and default, and I never overwrite the property itself. Only the margin in the layout params is reduced, so the requested value is still there when more height becomes available later.

The correction cannot be computed in `onStart`, because neither the block nor its parent has been laid out when the dialog is first started, so both heights would be 0. I need a moment after layout and before drawing. A posted runnable would run late enough, but the block could be drawn once at the wrong position and then jump. An `OnPreDrawListener` runs after layout, and by returning false it cancels the current frame, so the wrong position is never painted.

The obvious formula would use `content.height`, and it would fail in exactly the case that matters. A typical parent subtracts the margins before it measures a child, so in the example above the block may report a height of 300. Then 2000 minus 300 gives 1700, which equals the requested margin, and the code would conclude that everything fits. I therefore measure the block again at its laid-out width with no height limit, and use the resulting `measuredHeight`.

That extra measurement should respect a fixed height, in case the layout gives the block one. `ViewGroup.getChildMeasureSpec` with an unspecified parent spec does this: a fixed `params.height` yields an exact spec, while wrap or match yields an unlimited one. Measuring does not move anything by itself, since the frame of the view is set by layout. When the block already fits at its natural height, the measured result is the height it has on screen anyway.

From there the arithmetic is short. The lowest possible top is the parent's height minus its vertical padding, minus the block's own bottom margin, minus the measured height. The new margin is the smaller of `marginTop` and that limit, where the limit is never taken below 0. For the first example the limit is 2000 minus 600, which is 1400, so the margin becomes 1400 and the block ends exactly at the bottom edge. With `marginTop` at 500 the limit is still 1400, the margin stays 500, and the first frame is drawn without a second layout.

Two boundary cases deserve attention. If the parent is only 500 pixels tall and the block needs 600, the limit is -100, it is raised to 0, and the block starts at the top; it cannot fit, but it gets as much room as there is. If a caller passes a negative margin, the smaller of the two values is still that negative number, so such a caller gets the same position as today. Clamping into a range that starts at 0 would have changed that without any reason.

A window can also change height while the dialog is open, for example in split screen. The listener therefore stays registered while the dialog is started, instead of removing itself after the first frame. Because pre-draw runs for every frame, I remember the parent height that was last checked and return true at once when it is the same. If the parent in the first example shrinks from 2000 to 1000 pixels, the limit becomes 400 and the block moves there. If it grows back to 2000, the calculation starts again from `marginTop` and returns to 1400.

Cancelling a frame carries the risk of never drawing at all, so I want the loop to end for certain. After the margin changes, the function returns false, and the next pass normally finds the same parent height and returns true. If the parent wraps its content and changes height as a result, the check runs once more, finds the margin it has just set, and also returns true. This is one reason why I do not add a configurable gap at the bottom: with a wrapping parent, a gap would be subtracted again on each pass and the block would creep upwards.

The lifecycle needs matching steps. The news detail view obtains this dialog lazily through `SingletonFactory` and keeps it, so one instance is probably shown many times with different margins. `onStart` already writes the requested margin each time, and I reset the remembered height there as well, so that every start checks afresh even if the parent has the same height as last time. `onStop` removes the listener from the root's current `viewTreeObserver`. If the window has already gone by then, the removal finds nothing to remove and does no harm.

The comments have to follow the behaviour. The header says that `onStart` pushes the block down by `marginTop`, and the property's description promises that margin without any condition. Both would be wrong whenever the block is moved up, so both should describe the value as the requested position and name the exception. The one new import is `ViewTreeObserver`, which belongs to the Android platform that the file already builds on.

A test should show the dialog in a parent of known height and pin down the margin after the first drawn frame: 1400 for the 1700 request, 500 for the 500 request, and 0 for a block taller than its parent. It should then resize the parent and check that the margin follows in both directions, and it should show the same instance a second time with another `marginTop`. I also want to check on a device that the parent of `content` fills the dialog, which I assume here. With a parent that only wraps its content, the first placement still works, but growing the window might not move the block back down.

@@ -2,7 +2,8 @@
  * Presents a report prompt for an AI summary with two fixed reasons and a custom option, and logs
  * events when the dialog is shown and when a fixed reason is picked. createBinding checks that
  * each required child view exists before binding, initListeners wires the cards, and onStart
- * pushes the content block down by marginTop. The caller sets marginTop and summaryId before
+ * pushes the content block down by marginTop. If the block would not fit below that position,
+ * fitContent moves it up before the frame is drawn. The caller sets marginTop and summaryId before
  * showing. A fixed reason sends a numbered category to aiReport on a background scope and closes
  * the dialog at once. The custom option hands summaryId to a separate sheet.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -28,8 +30,9 @@
 
 class AiSummaryReportDialog : BaseDialogFragment<AiSummaryReportBinding>() {
     /**
-     * Top margin in pixels given to the content block in onStart; left at 0, the block gets no top
-     * margin.
+     * Requested top margin in pixels of the content block, applied in onStart; left at 0, the block
+     * gets no top margin. The block is placed higher than this when it would otherwise not fit into
+     * its parent, but the value itself is never changed here.
      */
     var marginTop: Int = 0
     /**
@@ -41,6 +44,18 @@
      * Created on the first tap of the custom option and reused for later taps.
      */
     val viewModel by lazy { AiSummaryFeedbackSheet() }
+
+    /**
+     * Height of the content block's parent when fitContent last checked the position, or -1 when
+     * the next frame has to be checked in any case.
+     */
+    private var checkedParentHeight = -1
+
+    /**
+     * Registered from onStart to onStop. It runs after layout and before drawing, so the block is
+     * never painted at a position where it does not fit.
+     */
+    private val fitContentListener = ViewTreeObserver.OnPreDrawListener { fitContent() }
 
     override fun createBinding(): AiSummaryReportBinding {
         val view = layoutInflater.inflate(R.layout.dialog_ai_summary_report, null, false)
@@ -114,13 +129,57 @@
             val params = content.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = marginTop
             content.layoutParams = params
+            // The heights are only known after layout, so whether the block fits is checked before
+            // drawing. The reset forces that check on every start, as the dialog can be reused.
+            checkedParentHeight = -1
+            root.viewTreeObserver.addOnPreDrawListener(fitContentListener)
         }
+    }
+
+    override fun onStop() {
+        binding?.run {
+            root.viewTreeObserver.removeOnPreDrawListener(fitContentListener)
+        }
+        super.onStop()
     }
 
     override fun showFragment(manager: FragmentManager) {
         // Logged on each show request, before the base class displays the dialog.
         UpEventUtils.logEvent2("AI_Summary_Report_Show")
         super.showFragment(manager)
+    }
+
+    /**
+     * Moves the content block up when it does not fit below marginTop, and back down towards
+     * marginTop when its parent has grown. Returns false when the margin was changed, which skips
+     * the current frame until the new layout is done.
+     */
+    private fun fitContent(): Boolean {
+        val content = binding?.content ?: return true
+        val parent = content.parent as? View ?: return true
+        if (parent.height == checkedParentHeight) return true
+        checkedParentHeight = parent.height
+
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        // The laid-out height may already be squeezed by a large top margin, so the block is
+        // measured again at its current width without a height limit. A fixed height in the layout
+        // params is still respected.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, params.height)
+        )
+
+        val available = parent.height - parent.paddingTop - parent.paddingBottom -
+            params.bottomMargin
+        // A block taller than its parent starts at the top.
+        val lowestTop = maxOf(available - content.measuredHeight, 0)
+        val topMargin = minOf(marginTop, lowestTop)
+        if (topMargin == params.topMargin) return true
+
+        params.topMargin = topMargin
+        content.layoutParams = params
+        return false
     }
 
     private fun submitReport(global: AiSummaryReportDialog, category: Int) {
